The keep-alive keeper can only stop pings one session at a time, and only for a caller who still holds that exact session object. When everything is being torn down at once, for example on logout or a full network reset, there is no way to stop every heartbeat and empty the registry. Stale tasks keep firing until each one fails or clears itself. A single call that drops all keep-alive registrations is wanted.

Today the registry is a static map from host key to SessionTask, guarded by one lock. Entries leave the map in only three ways. tryPutSession replaces an entry when a different or cancelled session arrives for the same key. clearSession removes the first entry whose session is identical to the one passed in. And a task clears itself when it runs, but only in the foreground with a network present, and only if SPDY is disabled, the interval is no longer positive or the ping throws. A caller that wants every ping gone, say because all sessions are being closed together, has to hold each SpdySession reference and call clearSession once per session. If it has lost those references, the tasks stay in the map and keep being scheduled.

I want one public static method that takes the same lock, walks the map, cancels every task and removes every entry. I considered looping over getCurrHostSet from outside and clearing entry by entry. That set is the live key view, read without the lock, and clearSession works by session rather than by key, so a caller cannot drive removal from it. Doing the work inside the class under the lock is the only clean way. I use the entry-set iterator, as clearSession does, together with iter.remove(), so the map is never changed behind its own iterator. The debug log follows clearSession's "cancel session task" message and is written once per entry. The sessions themselves are not closed. They only stop receiving pings, and that matches what clearSession does today.

Edge cases. A task might be in the middle of run when the new method fires. If it then calls clearSession, nothing matches and nothing changes, because clearSession already ignores sessions it cannot find. Whether a cancelled repeating task can still run once more depends on how Task and DelayTaskMgr handle cancel, which probably suppresses it but still has to be checked. After a full clear, a later tryPutSession for the same host and session finds no key and builds a fresh task with a fresh first delay. That is the right behaviour for a restart. Calling the method on an empty map is a no-op.

The comment on sessionMap says that tryPutSession and clearSession only touch the map while holding the lock. It has to name the new method too, or it becomes incomplete. Nothing else changes, and existing calls to tryPutSession and clearSession behave exactly as before.

As an example, two registered keys "a" and "b" currently need two clearSession calls with their two session objects, and with one reference lost, "b" keeps pinging every interval. With the new method, one call cancels both tasks and getCurrHostSet becomes empty. A test should put two sessions under different predefined hosts, clear them all, and assert that the host set is empty and both tasks report cancelled. It should also check that tryPutSession afterwards registers the host again.

@@ -39,8 +39,8 @@
     private static final String TAG = "ANet.SessionAliveKeeper";
 
     /**
-     * One task per host key. tryPutSession and clearSession only touch this map while holding
-     * lock.
+     * One task per host key. tryPutSession, clearSession and clearAllSessions only touch this map
+     * while holding lock.
      */
     private static Map<String, SessionTask> sessionMap = new HashMap<String, SessionTask>();
 
@@ -118,6 +118,28 @@
             }
             if (host != null) {
                 sessionMap.remove(host);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels every keep-alive task and empties the map, for example when all sessions are being
+     * torn down at once. The sessions themselves are not closed; they only stop receiving pings.
+     * An empty map changes nothing.
+     */
+    public static void clearAllSessions() {
+        lock.lock();
+        try {
+            Iterator<Entry<String, SessionTask>> iter = sessionMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Entry<String, SessionTask> entry = iter.next();
+                entry.getValue().cancelHeartbeat();
+                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                    TBSdkLog.d(TAG, "cancel session task. host=" + entry.getKey() + ";session=" + entry.getValue().getSession());
+                }
+                iter.remove();
             }
         } finally {
             lock.unlock();
